The ranked list collection can only change all at once: swapping one list means building a whole new array and calling setRankedLists, and every call sends its own change event. A caller that makes several changes in a row sends every listener one event per step, so views redraw repeatedly and can see half-finished states. We want to be able to replace one list in place without touching the array the caller handed in. We also want to group several changes so listeners hear about them once, when the group is finished. Behaviour outside such a group stays as it is.

The collection keeps a `RankedList[]`, a `MetadataModel` and two color models. The only way to change its contents is `setRankedLists`. That method assigns both the array and the metadata and then calls `notifyListeners`. `notifyListeners` builds one `ChangeEvent` and walks the flat listener array from the end in steps of two, so the listener added last hears first. Every call to `setRankedLists` therefore costs exactly one round of notifications.

This falls short in two ways. First, there is no way to change a single entry. A caller that wants to swap the list at one index has to copy the array, patch it and hand it back with the same metadata. If it writes into the array it passed to the constructor, the change shows through `getRankedList` and `size` without any event, because the constructor stores the array as given. Second, there is no way to group changes. Two `setRankedLists` calls in a row mean two events. A listener that rebuilds a view does the work twice, and after the first event it sees a state the caller never meant to expose.

For single entries I add `setRankedList(int index, RankedList list)`. It checks the index against `rankedLists.length` and throws `IndexOutOfBoundsException` with the index and size in the message. It then clones the stored array, sets the entry on the clone, stores the clone and calls `notifyListeners`. Cloning keeps the method from writing into an array that may still belong to the caller. That matters because the constructor's comment already promises the array is stored as given. I also update that comment to say `setRankedList` never writes into the array and replaces it with a modified copy. The metadata stays as it is, since the number and order of lists do not change. I say so in the method's doc comment.

For grouping I add `beginUpdate` and `endUpdate`, backed by an `updateDepth` counter and a `changePending` flag. I thought about a boolean "adjusting" flag like the one some Swing models use. A counter is safer, because a helper that opens its own batch inside a caller's batch must not release the held event early. `endUpdate` throws `IllegalStateException` when the depth is already zero. Letting the counter go negative would quietly stop the next beginUpdate from holding back notifications.

The deferral happens inside `notifyListeners`, not in each setter. `notifyListeners` is part of the `RankedListCollection` interface and other code probably calls it directly after changing a list's contents. Those calls should be grouped too. So `notifyListeners` now checks `updateDepth`. When it is above zero it sets `changePending` and returns. Otherwise it calls a new private `fireStateChanged`, which holds the old loop unchanged: one shared event, walking from the end, checking `ChangeListener.class`. When the outermost `endUpdate` brings the depth back to zero with `changePending` set, it clears the flag first and then fires. That way a listener that throws does not leave a stale pending flag for the next batch. If nothing was requested during the batch, `endUpdate` sends nothing.

I also add `isUpdating` so a caller, or a listener that triggers further changes, can tell whether it is inside a batch. The header comment says every listener receives one event whenever the lists are replaced through `setRankedLists`. That is no longer the whole truth, so I rewrite it to name `setRankedList` and to say events are held back between `beginUpdate` and the matching `endUpdate`.

Here are two concrete cases, with two listeners A then B registered. Today, two calls to `setRankedLists` give B, A, B, A: four `stateChanged` calls over two event objects. With the new code, wrapping those two calls in `beginUpdate`/`endUpdate` gives nothing during the calls and B, A once at `endUpdate`. Without a batch the result is still B, A, B, A. For the single-entry case, take a collection built from an array of three lists. `setRankedList(1, x)` makes `getRankedList(1)` return x while the constructor's array still holds the old entry at index 1. Listeners get one event and `size()` stays 3. `setRankedList(3, x)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and fires nothing.

Edge cases. Nested batches: begin, begin, change, end sends nothing; the second end sends one event. An unmatched `endUpdate` throws and leaves the depth at zero. A null array still fails in `setRankedList` when it reads `rankedLists.length`, just as `size` does today. I do not add a special case for it. Passing null as the new list is allowed, just as `setRankedLists` accepts whatever it is given. Existing callers only use the constructor and the interface methods, so the `RankedListController` setup and its test behave as before; nobody is in a batch unless they start one.

A test should pin down several things. One event per call outside a batch. Exactly one event at the outermost `endUpdate` after several changes. No event for an empty batch. An `IllegalStateException` on an unmatched `endUpdate`. That `setRankedList` leaves the original constructor array untouched while `getRankedList` reflects the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of ranked lists together with list metadata and two color models, one for lists
  * and one for instances. Listeners are registered in a Swing EventListenerList. Whenever the lists
- * are replaced through setRankedLists, every registered ChangeListener receives a single
- * ChangeEvent.
+ * are replaced through setRankedLists, or a single list through setRankedList, every registered
+ * ChangeListener receives a single ChangeEvent. Between beginUpdate and the matching endUpdate the
+ * events are held back, and the outermost endUpdate sends one ChangeEvent if anything changed.
  */
 package org.tornenex.genee.matrix.rankedlist;
 
@@ -21,19 +22,53 @@
     private VectorColorModel instanceColorModel;
     private VectorColorModel listColorModel;
     private EventListenerList listenerList = new UniqueEventListenerList();
+    // Nesting depth of beginUpdate calls that have not yet been matched by endUpdate.
+    private int updateDepth;
+    // Set when a notification was requested while updateDepth was above zero.
+    private boolean changePending;
 
     public DefaultRankedListCollection(MetadataModel listMetadata, VectorColorModel listColorModel, VectorColorModel instanceColorModel, RankedList[] lists) {
         this.listMetadata = listMetadata;
         this.listColorModel = listColorModel;
         this.instanceColorModel = instanceColorModel;
         // The array is stored as given, so changes the caller makes to it show through
-        // getRankedList and size without any notification.
+        // getRankedList and size without any notification. setRankedList never writes into it;
+        // it replaces the stored array with a modified copy.
         this.rankedLists = lists;
     }
 
     @Override
     public void addChangeListener(ChangeListener listener) {
         listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Starts a batch of changes. Notifications requested before the matching endUpdate are held
+     * back. Calls may be nested; only the outermost endUpdate releases the held notification.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started with beginUpdate. When the outermost batch ends and at least
+     * one notification was held back, every listener receives one ChangeEvent.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireStateChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -58,6 +93,15 @@
 
     @Override
     public void notifyListeners() {
+        if (updateDepth > 0) {
+            // Inside a batch the event is held back and sent once by the outermost endUpdate.
+            changePending = true;
+            return;
+        }
+        fireStateChanged();
+    }
+
+    private void fireStateChanged() {
         // A single event object is shared by all listeners in this round.
         ChangeEvent e = new ChangeEvent(this);
         Object[] listeners = listenerList.getListenerList();
@@ -85,6 +129,22 @@
         notifyListeners();
     }
 
+    /**
+     * Replaces the ranked list at the given index and notifies listeners. The list metadata is kept,
+     * since the number and order of lists do not change.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and size() - 1
+     */
+    public void setRankedList(int index, RankedList list) {
+        if (index < 0 || index >= rankedLists.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rankedLists.length);
+        }
+        RankedList[] copy = rankedLists.clone();
+        copy[index] = list;
+        this.rankedLists = copy;
+        notifyListeners();
+    }
+
     @Override
     public int size() {
         // Fails if rankedLists is null.
